A calendar week page that leaves the window and later comes back keeps showing old intake percentages, because it never receives updates again. A page should follow the percentages whenever it is in the window, starting with the current ones on each return, and not before it is first shown.

The page subscribes to weekDaysKcalIntakePercentsLiveData at the end of init, so this happens once per instance, while the view is being constructed. The comment on onDetachedFromWindow says it pairs with that call and stops updates for a recycled page. The two are not really a pair: detaching can happen several times in a view's life, construction only once. After the first detach nothing subscribes the page again. A page that is built but never attached has the opposite problem: it stays subscribed until the activity is destroyed, since no detach ever comes.

I move the observe call into onAttachedToWindow, the natural counterpart of onDetachedFromWindow. Keeping the subscription in init and dropping the removal on detach would also keep a returning page current, but then every discarded page would stay registered for as long as the activity lives. The lifecycle owner remains the activity, and the cast to NavigationActivity stays as it is, so under any other host the page still observes nothing.

Suppose Monday's percentage is 40 when the page is first shown, the page is detached, and the value becomes 65 before the same instance is attached again. Today the observer is gone by then, so the page stays at 40 and misses every later value too. With the subscription made on attach, LiveData treats the observer as new and hands it the current map, so 65 arrives as soon as the activity is started. For a page attached once, the only difference is that the first delivery comes at attach instead of during construction, which is still before it is drawn.

CalendarBarFragment builds the page through a constructor and needs no change. The comment on the detach side has to name the new counterpart. A test should attach, detach, change the map and attach again, then check that the new value arrives, and also that an instance that is never attached leaves no observer behind.

@@ -54,13 +54,6 @@
                 addView(it)
             }
         }
-
-
-        // Percentages are only shown when the host is NavigationActivity. The observer follows the
-        // activity lifecycle and is removed when the pager drops this page.
-        val activity = context as? NavigationActivity
-
-        activity?.viewModel?.weekDaysKcalIntakePercentsLiveData?.observe(activity, percentsObserver)
     }
 
     /**
@@ -76,7 +69,18 @@
     }
 
     /**
-     * Pairs with the observe call in init, so a recycled page stops receiving updates.
+     * Percentages are only shown when the host is NavigationActivity. The observer follows the
+     * activity lifecycle and is added on every attach, so a page that comes back to the window
+     * gets the current values again.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val activity = context as? NavigationActivity
+        activity?.viewModel?.weekDaysKcalIntakePercentsLiveData?.observe(activity, percentsObserver)
+    }
+
+    /**
+     * Pairs with the observe call in onAttachedToWindow, so a recycled page stops receiving updates.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
